Scripts that run in our V8 engine only get log, info, warn, error and debug on their console. Calls to console.group, console.groupEnd, console.time and console.timeEnd never reach GZLLog, so nested output is flat and nobody can measure a step from script code. Please support these four with the behaviour script authors know from browsers: output inside a group is indented, and ending a timer logs the elapsed milliseconds. Misused timer labels should produce a warning. Nothing left open may carry over into the next runtime. Output outside any group must stay as it is.

The console that scripts see is described by consoleInfo in JSBridgeService. Its methods list holds five names, and each name maps to the Console method of the same name, which takes its arguments as one array. Anything a script calls outside that list has no Java side. Depending on whether the runtime brings a console object of its own, console.group("load") probably either does nothing or throws a TypeError. In both cases nothing arrives in GZLLog.

The present Console has no state. Each of its methods turns its arguments into a string through text and hands the result to GZLLog with TAG. Grouping and timing cannot be expressed that way, because group has to affect later log calls and timeEnd has to know when time ran. So the need is more than four extra names in a list: Console must remember the depth of open groups and the start of each running timer.

I keep that state in Console itself, as an integer depth and a map from label to start time. The alternative would be to define these functions in JavaScript on top of console.log, but that needs a script evaluated in every runtime, and it would split the console between two languages. The existing route of one name in the list and one Java method already serves the other five methods. RegisterMethodInfo needs nothing new either, since the four methods take the same single array parameter.

Indentation belongs in text, because log, info, warn, error and debug all pass through it, so none of those five has to change. I put the prefixing in a small helper, indented, since the timer messages do not go through text but should line up with the group as well. The helper also prefixes every line after a newline inside a message, otherwise a multi-line message would fall out of its group after the first line. At depth 0 the indent is the empty string, so prefixing and replacing newlines give back exactly the same text as today.

Take a script that calls console.group("load"), then console.log("a", 1), then console.groupEnd(), and then console.log("b"). With the present lines only the two log calls reach GZLLog, as "a 1" and "b", provided that the group calls do not throw first. With the new lines the log receives "load", then "  a 1" with two leading spaces, then "b" without any. If the middle message were "x\ny", it would come out as "  x\n  y".

For timers, suppose console.time("load") reads a nanosecond clock value of 1000000000 and console.timeEnd("load") reads 1012345678. The difference is 12345678 nanoseconds. Integer division by 1000 makes that 12345 microseconds, and division by 1000.0 gives the message "load: 12.345 ms". Today neither call logs anything through Console. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a measurement would otherwise distort the result or even make it negative.

Misuse needs defined answers. A second time call with a running label keeps the first start and logs a warning, and timeEnd with an unknown label logs a warning instead of a number. An extra groupEnd leaves the depth at 0, so that a stray call cannot produce a negative repeat count, which would throw. A script that fails between group and groupEnd leaves the depth raised, and in a long-lived runtime that could repeat until the indentation dwarfs the messages. I therefore cap the visible indentation at ten levels while still counting the real depth, so that matching groupEnd calls keep working.

These functions are often called with no arguments, especially groupEnd. How the V8 library fills a lone array parameter in that case, with null or with an empty array, still has to be checked, so the four new methods accept both. Nullability does not alter the JVM signature, and the lookup by Array<Any> therefore still matches. A missing label becomes "default", as in browsers, while an explicit null is labelled "null". A group without a label logs no line and only indents what follows.

State brings a lifetime question. JSBridgeService creates one Console, and WrapperV8ThingScriptEngine calls both destroyJSRuntime and createJSRuntime on the engine it holds and registers consoleInfo with it. Without a reset, a group left open by one script would indent the output of the next runtime, and an old timer would make a new time call warn. So destroyJSRuntime clears the console after the runtime is released, when no script can call into it any more. It does so before v8 becomes null, because v8 is volatile and that write publishes the cleared state to whichever thread creates the next runtime. The reset method is not in the methods list, so scripts cannot reach it.

Tests should capture what reaches GZLLog and pin down nested groups, a multi-line message, a surplus groupEnd, eleven nested groups, repeated and unknown timer labels, and calls without arguments. One test should destroy the runtime with an open group and a running timer, create it again, and check that output is flat and the label is free. Another should check that plain calls outside a group produce the same text as before. The only difference a caller of consoleInfo notices is that its methods list has nine entries instead of five. I leave out count and assert, because neither is needed for nesting or measuring.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one V8 runtime at a time. createJSRuntime makes it through WrapperV8Helper,
  * registerJavaMethod exposes Java methods on a global object and needs the runtime to exist first,
- * and destroyJSRuntime releases it. JSBridgeService describes a console object whose five methods,
- * once registered, send script console output to GZLLog.
+ * and destroyJSRuntime releases it. JSBridgeService describes a console object whose methods, once
+ * registered, send script console output to GZLLog; its open groups and timers last as long as the
+ * runtime.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8
 
@@ -33,6 +34,8 @@
 
     fun destroyJSRuntime() {
         v8?.let(helper::destroyJSRuntime)
+        // Groups and timers left open by the old scripts must not show up in the next runtime.
+        bridgeService.console.reset()
         // Cleared after release, so a later createJSRuntime makes a fresh runtime.
         v8 = null
     }
@@ -63,31 +66,91 @@
 
     /** The Java side of the scripts' console. */
     class JSBridgeService {
+        internal val console = Console()
+
         val consoleInfo: RegisterJavaInfo = RegisterJavaInfo().apply {
             javaObjectName = "console"
-            javaObject = Console()
-            // Each of the five names maps to the Console method of the same name, which takes its
+            javaObject = console
+            // Each of these names maps to the Console method of the same name, which takes its
             // arguments as one array.
-            methods = listOf("log", "info", "warn", "error", "debug").map {
+            methods = listOf("log", "info", "warn", "error", "debug", "group", "groupEnd", "time", "timeEnd").map {
                 RegisterJavaInfo.RegisterMethodInfo(it, it, arrayOf(Array<Any>::class.java))
             }
         }
     }
 
+    /** Keeps the open groups and running timers of the scripts until [reset]. */
     class Console {
+        private var depth = 0
+
+        /** Start times in nanoseconds by label. */
+        private val timers = mutableMapOf<String, Long>()
+
         fun log(args: Array<Any?>) = GZLLog.i(TAG, text(args))
         fun info(args: Array<Any?>) = GZLLog.i(TAG, text(args))
         fun warn(args: Array<Any?>) = GZLLog.w(TAG, text(args))
         fun error(args: Array<Any?>) = GZLLog.e(TAG, text(args))
         fun debug(args: Array<Any?>) = GZLLog.d(TAG, text(args))
 
+        /** Logs the label, if there is one, and indents later output until the matching groupEnd. */
+        fun group(args: Array<Any?>?) {
+            if (!args.isNullOrEmpty()) GZLLog.i(TAG, text(args))
+            depth++
+        }
+
+        /** Ignores its arguments; the parameter is there because all methods are registered alike. */
+        fun groupEnd(args: Array<Any?>?) {
+            if (depth > 0) depth--
+        }
+
+        fun time(args: Array<Any?>?) {
+            val label = labelOf(args)
+            if (label in timers) {
+                // The running timer keeps its start.
+                GZLLog.w(TAG, indented("Timer '$label' already exists"))
+            } else {
+                timers[label] = System.nanoTime()
+            }
+        }
+
+        fun timeEnd(args: Array<Any?>?) {
+            val now = System.nanoTime()
+            val label = labelOf(args)
+            val start = timers.remove(label)
+            if (start == null) {
+                GZLLog.w(TAG, indented("Timer '$label' does not exist"))
+            } else {
+                GZLLog.i(TAG, indented("$label: ${(now - start) / 1000 / 1000.0} ms"))
+            }
+        }
+
+        /** Not registered, so scripts cannot call it. */
+        internal fun reset() {
+            depth = 0
+            timers.clear()
+        }
+
         /**
-         * Joins the arguments with spaces; for example, ["a", 1, null] logs "a 1 null".
+         * Joins the arguments with spaces; for example, ["a", 1, null] logs "a 1 null" outside any
+         * group.
          */
-        private fun text(args: Array<Any?>) = args.joinToString(" ") { (it as? V8Object)?.toString() ?: it.toString() }
+        private fun text(args: Array<Any?>) =
+            indented(args.joinToString(" ") { (it as? V8Object)?.toString() ?: it.toString() })
+
+        private fun labelOf(args: Array<Any?>?) = if (args.isNullOrEmpty()) "default" else args[0].toString()
+
+        /** Indents every line of the message by the open groups. */
+        private fun indented(message: String): String {
+            val indent = INDENT.repeat(minOf(depth, MAX_INDENT_LEVELS))
+            return indent + message.replace("\n", "\n$indent")
+        }
     }
 
     private companion object {
         const val TAG = "GZLConsole"
+        const val INDENT = "  "
+
+        /** Deeper groups are counted but not indented further, so unclosed ones stay readable. */
+        const val MAX_INDENT_LEVELS = 10
     }
 }
